Text passed to the toast is silently thrown away whenever no layout is attached yet. If a caller sets the message first and the layout second, or swaps in a new layout after setting the message, the toast shows the layout's own placeholder text instead of what was asked for. The result depends on the order of the calls, which is easy to get wrong. The toast should keep the most recent message and show it on whatever layout it ends up with. Callers should also be able to read back the message they set.

Today the message handling in GlobalToast is all-or-nothing. setText checks mMessageView, and if it is null it returns straight away. The comment above that check admits it: text is dropped when no message view is held, for example after setView(null). Nothing keeps the text anywhere, so the value is simply lost.

mMessageView is only ever set in setView. That method either clears it when the view is null or fills it from IToast.findMessageView(view). A toast made through any of the three constructors therefore starts with no message view, because none of them calls setView. Any setText that comes before the first setView does nothing.

The cause is that the toast does not remember the text as its own state. It treats the TextView as the only place the text lives. That works only if the caller always attaches the layout first and never replaces it. When the layout is replaced, the new TextView comes in with whatever text the layout file gave it. The message the caller set on the old view does not follow.

Two examples show the effect. First, setText("Saved") followed by setView(layout). Under the present lines the setText call returns early because mMessageView is null. The setView call then finds the TextView, but it shows the layout's placeholder. Under the new lines, setText stores "Saved" in a field before the early return. setView then finds the TextView and writes "Saved" into it. Second, setView(a), setText("Hi"), setView(b). Today "Hi" reaches a's TextView, and after the switch b's TextView shows its own text. With the change, b's TextView also shows "Hi".

I want the toast to hold the last text itself, in a new public field mText. The other state in this class is kept the same way: mDuration, mGravity, mView and mMessageView are all public fields with short comments. setText stores the value first, unconditionally, and then does the same early return and setText on the TextView as before. If a message view is held, what reaches the screen is unchanged.

The other half is in setView. After findMessageView has produced a TextView, the stored text is written into it if there is any. That one spot covers both ordering problems: text set before any view, and text carried over from an old view to a new one.

I also considered leaving setText alone and making setView responsible for the text some other way, for instance by reading the old TextView's text before replacing it. That fails in the first case, where there is no old TextView, and it loses text that was set while the view was null. Storing the value at the point where the caller hands it over is the only place that sees every call. It is also simpler to reason about.

I need to decide what happens with null. If the stored text is null, either because setText was never called or because it was called with null, setView should not touch the TextView. That way a toast that never had text set keeps whatever the layout shows, which matches today's behaviour exactly. The cost is a small asymmetry. setText(null) with a view present still calls mMessageView.setText(null), as it does now, which clears the view. setText(null) before setView leaves the next layout's placeholder in place. I think that is the right trade-off. Treating null as "nothing to replay" keeps the common case, where a layout is set and text is never assigned, from losing its placeholder. Tracking a separate "was set" flag would add state for a corner hardly anyone hits.

setView(null) should not forget the text. It keeps clearing mView and mMessageView and returning early as it does now, and mText stays as it was. A later setView with a real layout then picks the message back up. That is the whole point for the layout-swap case, so the early return for null is left as it stands.

I also want to guard the replay against findMessageView returning null. I do not know for certain whether that helper throws or returns null when a layout has no suitable TextView. The existing setText already copes with a null mMessageView. Checking both mMessageView and mText before writing costs nothing, and it cannot crash in either case.

Callers should be able to read back what they set, so I add a plain getText method that returns mText. I leave off @Override because the class already compiles against IToast without such a method, so the interface does not declare one. A public method that only returns a field cannot clash with anything existing. It does not change the signature of anything already there.

Two comments need updating. The comment in setText says text is dropped when no message view is held. After the change that is false, because the text is now kept and replayed later. The class header says setView finds the message TextView that setText writes to. That is still true but now incomplete, since setView also pushes the remembered text into that TextView. I'll extend that sentence so the header keeps describing the class accurately. Nothing else in the header changes: the constructor details, the null mToastImpl for the ContextWrapper constructor, and show() running on the main thread all stay as they are.

Nothing else in the class needs to change. show() and cancel() delegate to mToastImpl, and duration and gravity handling are unrelated. ToastImpl probably renders whatever mView contains, so writing into the TextView that belongs to mView is enough for the replayed text to appear. I have not confirmed how ToastImpl reads the view, though. Callers that already call setView before setText see the same result as now. The only new writes to the TextView come from setView, and they happen only when text was set earlier.

A test should pin down a few things. First, setText before setView ends with the TextView showing that text. Second, replacing the view carries the text over to the new TextView. Third, setView(null) followed by a new setView still shows the last text. Fourth, a toast that never received text leaves the layout's own text alone after setView. Finally, getText returns the last value passed to setText whether or not a view was attached at the time, and it returns null on a fresh toast.

@@ -2,9 +2,9 @@
  * Implements IToast as a window-shown toast and hands display to ToastImpl. The Application and
  * Activity constructors each build a ToastImpl and a WindowLifecycle: the Application one sets
  * mGlobalShow true and gives the lifecycle the application, while the Activity one sets it false
- * and gives it the activity. The ContextWrapper constructor alone leaves mToastImpl null. setView
- * finds the message TextView that setText writes to, and show() runs ToastImpl's show runnable on
- * the main thread.
+ * and gives it the activity. The ContextWrapper constructor alone leaves mToastImpl null. setText
+ * remembers the last text in mText; setView finds the message TextView that setText writes to and
+ * puts the remembered text into it, and show() runs ToastImpl's show runnable on the main thread.
  */
 package com.hjq.toast;
 
@@ -42,6 +42,9 @@
     /**吐司文本*/
     public TextView mMessageView;
 
+    /** 最后一次设置的吐司文本，没有文本控件时也会保留 */
+    public CharSequence mText;
+
     public GlobalToast(Application app) {
         this((ContextWrapper) app);
         mToastImpl = new ToastImpl(app, this);
@@ -71,6 +74,11 @@
             return;
         }
         mMessageView = IToast.findMessageView(view);
+        // Put the last text given to setText into the new message view, so text set before the
+        // view, or before the view was replaced, is not lost. Without text the layout's own stays.
+        if (mMessageView != null && mText != null) {
+            mMessageView.setText(mText);
+        }
     }
 
     @Override
@@ -100,11 +108,20 @@
 
     @Override
     public void setText(CharSequence text) {
-        // Text is dropped when no message view is held, for example after setView(null).
+        // The text is always remembered; it reaches the screen now when a message view is held,
+        // or later when setView supplies one.
+        mText = text;
         if (mMessageView == null) {
             return;
         }
         mMessageView.setText(text);
+    }
+
+    /**
+     * 获取最后一次设置的吐司文本
+     */
+    public CharSequence getText() {
+        return mText;
     }
 
     @Override
